When the service tests fail, they mostly don't say why. A presence wait that runs out gives a bare assertion error: you can't tell whether the record never appeared, held the wrong values, or was right for a moment and then overwritten. A message that posts no notification either dies on a null or, worse, hands back the notification from an earlier message and fails later on unrelated values. The toast check is just as silent. Failures should report what the services actually left behind, at the step that went wrong, without loosening any check.

These tests run background services and then look at what they leave: a presence record, a notification, a toast. When a check fails, the first question is what was there instead. At several points the present code knows the answer and throws it away.

The clearest case is waitFor. It takes only a condition returning a Boolean, polls it up to 300 times with a 10 ms sleep, waits another 100 ms and ends with assertTrue(condition()). JUnit has no message to print and no expected or actual value, so the report is an AssertionError with a stack trace. The presence record that the condition has just read exists only inside the lambda.

That one assertion also covers two quite different faults. Either the state never arrives in the whole loop, or it arrives, the loop breaks, and a late write undoes it during the last 100 ms. The second points to a race between writes, the first to a write that is missing or wrong. Today they look identical.

Take the first wait in the presence test. If nothing is ever written, presence(first) stays null and the test fails with no text. If the record goes from null to {offline=false} and then to {offline=true}, the loop breaks on the second value, the last read rejects the third, and the failure again has no text. With the new lines the first case reads "The first user's online presence never came, values read: null", and the second reads "The first user's online presence came but was undone, values read: null -> {offline=false} -> {offline=true}".

To get there, waitFor has to see the value and not only the verdict. So it takes a description, a read function and a condition on what was read. Passing a ready message string to the current helper would be smaller, but the string would be built before the wait begins and could only describe the state at that moment. A message lambda evaluated at the end would show the last value and lose the path to it, and the path is what exposes an overwritten record.

I keep the history as text instead of holding the values. The database might hand out a map that it goes on changing, and then every entry in the list would end up showing the final state. Converting at the moment of reading avoids depending on that. Immediate repeats are dropped, otherwise a wait that never succeeds would print the same null some three hundred times.

What passes and what fails in a wait should stay as it is. The loop has the same number of rounds and the same sleeps, and the verdict still comes from the last read alone. In particular, a state that shows up only during the final 100 ms still passes, as it does now; the flag recording whether the loop saw it is used only for the wording. One small difference is that the second user's condition now checks offline and lastActive on a single read, where it used to read the record twice and could mix two moments.

The check right after goOffline is a little better off, since assertEquals prints true against the actual flag. But a null there could mean that the record is gone or that it lacks the flag. Reading the record once and putting it in the message settles that. It still must not wait, because the point is that the flag is written as the connection drops, so I leave it as a direct assertion and don't route it through waitFor.

The deliver helper has a different weakness. It starts the messaging service and returns whatever sits under notification id 0. If nothing was ever posted there, the null hits the non-null return type and the test ends in a null error that says nothing about the message. If an earlier delivery in the same test did post, the old notification is still in place and is returned as if it were the answer to the new message.

Suppose one delivery posts a notification titled "A" and the next, carrying the title "B", posts nothing. At present deliver returns the "A" notification, and the caller fails on a title mismatch that looks like a wrong title, or passes if it happens to check something both messages share. With the change, the helper remembers what was under id 0 before the service ran and rejects getting the very same object back, so the failure comes from the delivery itself and prints the extras that were sent.

Comparing identity is right here because two messages may legitimately produce equal content, so comparing titles would be wrong. Clearing the notifications before each delivery would also expose a silent message, but it would remove the earlier, untapped notification whose replacement the following test relies on. The identity check does assume that the service builds a fresh notification per message; since each delivery creates a new service instance, that is probably so. When id 0 is empty, the message lists the titles that were posted, which would reveal a notification sent under another id.

The toast check has the same flaw as the wait on a smaller scale: showedToast answers yes or no. Adding the text of the latest toast to the message tells a wrong amount from a missing toast. With the amount "7" expected, a screen that showed "You received 3 coins!" would now say so. I keep showedToast as the verdict instead of comparing with the latest toast, because another toast may validly follow the one we look for.

No services, stored values or expected texts change, and no test is removed. What is pinned down further is that every delivery posts something new under id 0, which the helper now enforces for each message it sends. The opening comment should mention both behaviours, since it already describes how waitFor works and a reader meets it before any failure message.

@@ -4,7 +4,9 @@
  * it is the notification posted for a message, where tapping it leads, and the topic it joins on a
  * new token. Services are built with Robolectric.buildService, either from the intent the app's
  * own startService queued or from a hand-made messaging intent. Database reads are synchronous,
- * and waitFor pumps the main looper until the service's writes show.
+ * and waitFor pumps the main looper until the service's writes show. Failures tell what was found:
+ * a wait lists the values it read on the way, and a message that posts no new notification fails
+ * at its own delivery, with the extras it carried.
  */
 package com.ixrenix.xraxpro.services
 
@@ -18,6 +20,8 @@
 import com.ixrenix.xraxpro.MainActivity
 import com.ixrenix.xraxpro.bottom_navigation.home_details.TransactionHistory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,20 +43,37 @@
      */
     private fun presence(uid: String) = database.getReference("users/$uid/presence").get().result.value as Map<*, *>?
 
-    /** Waits for the service's background writes, then lets any straggler land. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Waits for the service's background writes, then lets any straggler land. A failure names
+     * [what] was awaited, tells whether it never came or came and was undone, and lists the values
+     * that [read] gave, in order and without immediate repeats.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, condition: (T) -> Boolean) {
+        // Kept as text, so that a value which changes later still shows as it was when read.
+        val seen = mutableListOf<String>()
+        fun holds(): Boolean {
+            val value = read()
+            val text = value.toString()
+            if (text != seen.lastOrNull()) seen += text
+            return condition(value)
+        }
+        var came = false
         // Up to 300 rounds of idling plus a 10 ms sleep, so about three seconds pass before the
         // final assert fails the test.
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) break
+            came = holds()
+            if (came) break
             Thread.sleep(10)
         }
         // Once the condition holds, another 100 ms and a last idle let a late write land; the
-        // condition is asserted again, so a write that undoes it still fails the test.
+        // condition is checked again, so a write that undoes it still fails the test.
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(condition())
+        val stays = holds()
+        // Only the last read decides; whether the loop saw the state just picks the wording.
+        val outcome = if (came) "came but was undone" else "never came"
+        assertTrue("$what $outcome, values read: ${seen.joinToString(" -> ")}", stays)
     }
 
     @Test
@@ -62,17 +83,20 @@
         // startService only queues the intent under Robolectric; nextStartedService takes it back,
         // and the service is created and run with start id 1.
         val service = Robolectric.buildService(PresenceService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        waitFor { presence(first)?.get("offline") == false }
+        waitFor("The first user's online presence", { presence(first) }) { it?.get("offline") == false }
         PresenceService.startService(app, second)
         // The same running instance gets the second start with id 2, as a started service would,
         // and presence must move to the new uid.
         service.get().onStartCommand(shadowOf(app).nextStartedService, 0, 2)
-        waitFor { presence(second)?.get("offline") == false && presence(second)?.get("lastActive") is Number }
+        waitFor("The second user's online presence with a lastActive number", { presence(second) }) {
+            it?.get("offline") == false && it?.get("lastActive") is Number
+        }
         try {
             database.goOffline()
             // Checked right after goOffline with no waiting, so the offline flag must be written
             // as the connection drops.
-            assertEquals(true, presence(second)?.get("offline"))
+            val dropped = presence(second)
+            assertEquals("Offline flag right after the drop, in the record $dropped", true, dropped?.get("offline"))
         } finally {
             database.goOnline()
             service.destroy()
@@ -82,10 +106,19 @@
     private fun deliver(vararg extras: Pair<String, String>): Notification {
         val intent = Intent("com.google.firebase.MESSAGING_EVENT")
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val earlier: Notification? = posted.getNotification(0)
         Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
         // Every delivery is read back as notification id 0, so a later message replaces an earlier
-        // one, which the next test relies on.
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(0)
+        // one, which the next test relies on. A message that posts nothing would leave the earlier
+        // one in place, so getting the same object back is a failure too.
+        val notification: Notification? = posted.getNotification(0)
+        val message = extras.toMap()
+        assertNotNull("Message $message left no notification with id 0, titles posted: " +
+            posted.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }, notification)
+        assertNotSame("Message $message posted nothing new, id 0 still holds the earlier notification",
+            earlier, notification)
+        return notification!!
     }
 
     private fun Notification.opens() = shadowOf(contentIntent).savedIntent
@@ -106,7 +139,8 @@
         assertEquals("t1", shadowOf(notification.actions[0].actionIntent).savedIntent.getStringExtra("transactionId"))
         Robolectric.buildActivity(TransactionHistory::class.java, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowToast.showedToast("You received 7 coins!"))
+        assertTrue("Toast for the 7 coins is missing, latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            ShadowToast.showedToast("You received 7 coins!"))
         FirebaseAuth.getInstance().signOut()
     }
 
